The per-corner clip gives up whenever the view is too small for its corners. If the radii do not fit the stored width and height, nothing is clipped and the view draws with square corners. A 100 by 50 view with 30 px corners is one example. A view exactly as tall as its two corners is skipped as well. The corners are also drawn as quadratic curves, so they are not true circular arcs.

Oversized corners should shrink together until they fit, as in CSS. Corners should be round arcs. A view that has no size yet should stay unclipped.

Today clipRoundedPath works out a minimum box from the four corners. minWidth is the larger left radius plus the larger right radius, and minHeight is the larger top radius plus the larger bottom radius. The method returns without touching the canvas when width is below minWidth or height is at or below minHeight. Otherwise it builds a Path by hand. The path starts after the top-left corner, runs clockwise, and turns each corner with quadTo, using the box corner as the control point.

That early return is the weak spot. Take the common pill-shaped button: a 100 by 50 view with four radii of 30. minWidth and minHeight are both 60. The width test is false, but 50 <= 60 is true, so the method returns and the view is drawn square. The user asked for strongly rounded corners and gets no rounding at all. A rounder request should never produce a squarer result.

The two tests are also inconsistent. Width uses a strict less-than and height uses less-or-equal. With four radii of 10 and a height of exactly 20, the clip is skipped. Yet two corners of 10 fill a 20 px side exactly, and the result would be a perfectly valid stadium shape.

The minimum box is also stricter than it needs to be. It pairs the larger left radius with the larger right radius even when those corners sit on different edges. With a top-left of 10, a bottom-right of 10 and the other two corners at zero, minWidth is 20. The top edge only needs 10 and the bottom edge only needs 10. A 15 px wide view could hold both corners without overlap, but today it is left unclipped.

The quadratic corners are a separate flaw with the same cause, a hand-built outline. A quadratic curve with the box corner as its control point is not a quarter circle. It bulges less, so a radius of 30 here looks different from a radius of 30 in the outline that applyOutline sets up through Outline.setRoundRect. Path already offers addRoundRect with a RectF and an array of eight radii. It draws each corner as a quarter ellipse with an x and a y radius, which is a circular arc when the two are equal. Handing the geometry to that call removes the hand-built path entirely.

For radii that do not fit, I follow the CSS border-radius rule. For each of the four sides I compare the sum of the two corners on that side with the side's length. Where the sum is larger, the factor is length divided by sum. The smallest of these factors, capped at 1, scales all four corners together. Scaling them all by one factor keeps their proportions. If only the offending corners were clamped, a shape with one large corner would turn into something the author never asked for.

I considered two other approaches. One is to clamp each radius to half the smaller dimension. That distorts uneven corners: a top-left of 40 beside a top-right of 5 on a 40 px wide view would be clamped to 20 and 5, so their proportions change. The other is to keep the early return and only fix the height comparison, but that leaves the pill case unclipped. The per-side factor is the only rule of the three that clips oversized corners while keeping their proportions.

The scaling goes in a private helper, fitRadii, plus a tiny fitFactor. Both are private because this is internal geometry and nothing outside the class needs it. fitRadii also treats negative radii as zero. getDimension will happily return a negative value from a styled attribute, and setCornerRadius accepts any float. A negative radius fed into the old lineTo and quadTo calls pushed the path outside the box, which is meaningless. A negative radius in the new sums would also corrupt the factor. The returned array follows the order addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with each radius written twice as its x and y values.

One case has to keep today's behaviour. The fields width and height start at zero, and the header comment already says the host must call setSize first. Today, with any positive radius, a zero width fails the minWidth test and the method returns. With all radii zero, the height test 0 <= 0 returns as well. So an unsized view is never clipped now. With scaling, a zero side would instead give a factor of zero and an empty clip, and the view would vanish until layout. I therefore return early when width or height is at or below zero. That also guarantees fitFactor only divides by a positive sum: it divides only when the needed length exceeds a positive side length.

Here are the examples under the new lines. The 100 by 50 view with radii of 30 gets a factor of 1 from the top and bottom sides, since 60 <= 100. The left and right sides each give 50 / 60. Every radius becomes 25, and the short sides become half circles, where today there is no clip. A 60 by 60 view with radii of 30 fits exactly, keeps radii of 30 and becomes a circle. Today that case returns early because 60 <= 60. The view with radii of 10 and a height of 20 keeps its radii and is clipped. The diagonal example, a 15 px wide view with top-left and bottom-right of 10, is clipped at full size because no side needs more than 10.

Float rounding can leave a scaled sum a hair above the side, for example 25.000002 twice on a 50 px side. The platform's round-rect handling probably normalises such tiny overshoots itself. Either way, the difference is far below a pixel and does not affect the clip.

Callers will notice three things. Views that were previously drawn unclipped because their corners were too large are now clipped. Corners are circular rather than quadratic, so rounding looks slightly fuller than before at the same radius. Negative radii act as square corners. Nothing about the method signatures changes. setSize, setCornerRadius and clipRoundedPath are called exactly as before by the rounded image and rounded layout hosts. applyOutline still uses only the common radius. The example comment inside clipRoundedPath describes the removed `<=` quirk, so it has to be replaced with one that matches the scaling. The class header gains a sentence about the scaling, and setSize gets a short doc saying that only width and height are used. The change also needs an import of android.graphics.RectF.

A test should pin down several cases. A box that fits exactly keeps its radii, so 60 by 60 with radii of 30 gives 30 in every slot. The pill case scales to 25 on every corner. Uneven corners scale by one shared factor: top-left 40 and top-right 20 on a 30 px wide, 100 px tall box scale by 0.5, to 20 and 10. A negative radius comes back as zero. clipRoundedPath must not clip at all while width or height is zero. Since fitRadii is private, the first cases would be checked through a recording canvas or by making the helper visible for tests.

@@ -2,7 +2,8 @@
  * Holds corner radii for a host View and applies them in two ways: an outline with one shared
  * radius that the view can clip to, or a Path clip on a Canvas with a radius per corner. The
  * constructor reads radii from styled attributes. The host must pass its size through setSize
- * before clipRoundedPath, whose width and height start at zero.
+ * before clipRoundedPath, whose width and height start at zero. When the per-corner radii do not
+ * fit that size, the clip scales all four down by one shared factor instead of skipping the clip.
  */
 package roundview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -88,6 +90,9 @@
         this.bottomRightRadius = bottomRightRadius;
     }
 
+    /**
+     * Stores the size that clipRoundedPath clips to; the other arguments are not used.
+     */
     public void setSize(final boolean changed, final int left, final int top, final int right, final int bottom, final float width, final float height) {
         this.width = width;
         this.height = height;
@@ -111,27 +116,61 @@
     }
 
     public void clipRoundedPath(Canvas canvas) {
-        // Example: four radii of 10 give minWidth 20 and minHeight 20; a 100 by 50 view is
-        // clipped, but a height of exactly 20 skips the clip because the height test uses <=.
-        float minWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
-        float minHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // only clip when the size can hold all corners
-        if (width < minWidth || height <= minHeight) {
+        // Without a size from setSize there is no box to clip to, so the canvas is left as is.
+        if (width <= 0 || height <= 0) {
             return;
         }
+        // Example: four radii of 30 on a 100 by 50 view need 60 along each short side, so every
+        // radius is scaled by 50 / 60 to 25 and the short sides become half circles. A view of
+        // exactly 60 by 60 keeps radii of 30.
+        float[] radii = fitRadii(width, height);
         Path path = new Path();
-        // The path runs clockwise from the end of the top-left corner, drawing each corner as a
-        // quadratic curve whose control point is that corner of the box.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(width - topRightRadius, 0);
-        path.quadTo(width, 0, width, topRightRadius);
-        path.lineTo(width, height - bottomRightRadius);
-        path.quadTo(width, height, width - bottomRightRadius, height);
-        path.lineTo(bottomLeftRadius, height);
-        path.quadTo(0, height, 0, height - bottomLeftRadius);
-        path.lineTo(0, topLeftRadius);
-        path.quadTo(0, 0, topLeftRadius, 0);
+        // Each corner is a quarter ellipse with the given x and y radius, so equal values give a
+        // circular arc that meets the straight edges smoothly.
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.clipPath(path);
+    }
+
+    /**
+     * Returns the eight radii that Path.addRoundRect expects, an x and a y value per corner in
+     * the order top-left, top-right, bottom-right, bottom-left. Negative radii count as zero.
+     * When the two corners along any side need more than that side's length, all four corners
+     * are scaled by one shared factor taken from the tightest side, so the shape keeps its
+     * proportions. Both lengths must be above zero.
+     */
+    private float[] fitRadii(float boxWidth, float boxHeight) {
+        float topLeft = Math.max(0f, topLeftRadius);
+        float topRight = Math.max(0f, topRightRadius);
+        float bottomLeft = Math.max(0f, bottomLeftRadius);
+        float bottomRight = Math.max(0f, bottomRightRadius);
+
+        float scale = 1f;
+        scale = Math.min(scale, fitFactor(boxWidth, topLeft + topRight));
+        scale = Math.min(scale, fitFactor(boxWidth, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitFactor(boxHeight, topLeft + bottomLeft));
+        scale = Math.min(scale, fitFactor(boxHeight, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomLeft *= scale;
+        bottomRight *= scale;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Returns 1 when the corners fit the side, otherwise the factor that makes them fill it
+     * exactly.
+     */
+    private static float fitFactor(float length, float needed) {
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
     }
 
     /**
